When an assistant run fails, expires, is cancelled or is cut short partway through a streamed answer, the listener is never told. It gets whatever text had arrived and then the ordinary done marker, so a failed run looks like a finished, perhaps empty, answer. If the connection breaks while the answer is being read, the listener hears nothing at all. Listeners should receive an error in each of these cases, saying what happened and including the service's own reason when it gives one. For a run that ends early, the error should come instead of the done marker. Completed runs should behave as they do today.

The assistant stream is a sequence of named events, and the reader remembers the latest event name and applies it to the data lines that follow. For each data line it has only two reactions. The literal "[DONE]" goes to the listener as a success, and data under thread.message.delta goes to handleAssistantResponse. Data under any other event name falls through both conditions and is dropped.

That is fine for progress events, but the same stream also says how the run ended. The service announces a failed run as thread.run.failed, and it has similar names for runs that expire, are cancelled or stop incomplete. A plain error event covers problems outside the run's own life cycle. None of these has a branch, so the one piece of information that separates a broken answer from a good one is read and thrown away.

Take an event line naming thread.run.failed, followed by the data {"status":"failed","last_error":{"code":"server_error","message":"Sorry, something went wrong."}}. Under the present conditions the data is not "[DONE]" and the event is not thread.message.delta, so nothing reaches the listener. When the closing "[DONE]" arrives it is forwarded as a success. If no text came before the failure, the user sees an answer that finished and says nothing.

With the new branch, the same data line produces a single onResponseError call with the text "The assistant run failed: Sorry, something went wrong." and the loop stops. The later "[DONE]" is not read, so the listener never hears that the run both failed and finished. I think stopping matters as much as reporting: a success marker after an error would leave each listener to work out which of the two to believe.

The second example is an answer that hits its token limit. Some text deltas arrive and are delivered as usual, then thread.run.incomplete comes with {"incomplete_details":{"reason":"max_completion_tokens"},"last_error":null}. Today that looks like a normal end. In future the text already sent stays sent, and the listener then gets "The assistant run stopped before the answer was complete: max_completion_tokens". The reason is a short code rather than a sentence, but it is what the service supplies, and inventing a translation table for such codes would go stale.

I want one place to decide which events count as an early end. getEarlyEndText maps an event name to a message and returns null for every other name, so the loop condition and the error text come from the same switch and cannot drift apart. A separate list of names beside a separate list of messages would invite someone to extend one and forget the other. The names become constants next to the call-type tags, and the existing delta name joins them so that everything the parser reacts to can be read together.

The reason sits in different places depending on the event. A run object holds it in last_error.message or incomplete_details.reason, while an error event may wrap it in an error object or put message at the top level. A typed class would have to cover three shapes for the sake of one string, so I read the data as a Gson JsonElement and look in those four positions in turn. Gson already does the parsing here, so this needs two more imports and no new dependency.

The lookups have to survive nulls, because the service sends last_error as an explicit null when there is no error. Gson represents that as a JSON null element, which is not an object, so the nested lookup returns null and the search moves on. An expired run with no details at all therefore yields just "The assistant run expired", with no trailing colon, because the reason is appended only when it is not blank.

Malformed data needs a deliberate choice. For a text delta, skipping a bad chunk can be reasonable, since the next one may be fine. Here the event name alone already proves that the run is over, so a parse failure must not swallow the report. The parse error goes to System.err and the listener still gets the general text for that event. Data that parses to something other than an object, such as a bare string, ends the same way without an exception.

I am leaving thread.run.requires_action out. It marks a run waiting for a tool result, which is a pause rather than an end, and what the program should do then is a separate question. Events about individual run steps are also left alone: a failed step should lead to a failed run, and reacting to both would only risk reporting the less helpful one first.

The other silent ending is the IOException handler. It prints the stack trace and returns, so a connection that drops in the middle of an answer leaves the listener waiting with no outcome. Passing e.getMessage() to onResponseError closes that gap. The same handler also covers the close calls after the loop, so a failing close could add an error after an earlier outcome; that should be rare, and I prefer it to tracking extra state in the loop.

One consequence needs checking in the callers. If a user cancels an answer by closing the connection, the blocked read probably ends in an IOException, and that now reaches the listener as an error. The builder's AssistantPanel creates this manager directly, so its listener is the first place I would look, to see that an error arriving after a cancel is harmless there. It is also worth confirming that it leaves its waiting state on an error and does not depend on the done marker alone.

The comments have to follow. The Javadoc on the assistant reader says that only message deltas are parsed and that read errors give the listener no callback, and both statements stop being true. The overview at the top presents "[DONE]" as the final marker without qualification, so it should mention the early-end case too. The remark about the platform default charset still holds, and I am not touching the reader itself.

Tests should feed a byte stream to the assistant path with a recording listener. The failed-run input above should give exactly one error with the full text and no "[DONE]", even when that marker follows in the stream. The incomplete case should deliver its text first and the error second. An expired run with null details, and a failed run with broken JSON, should both give the general message alone. A normal run should still produce its text and then "[DONE]" with no error, and a stream that throws partway through should give one onResponseError carrying the exception's message.

@@ -5,11 +5,14 @@
  * Streamed calls go to the base class's callApiAsynchronous with a call-type constant, and the
  * overridden processAsynchronousResponse uses that constant to route the InputStream to a
  * line-by-line server-sent-event parser. Each parsed chunk reaches the listener as it arrives, and
- * the literal "[DONE]" is forwarded as a final marker.
+ * the literal "[DONE]" is forwarded as a final marker. An assistant run that ends early is reported
+ * through onResponseError in place of that marker.
  */
 package org.renvaren.app.lib.common.ai.openai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -68,6 +71,20 @@
      * case.
      */
     private static final int OPENAI_ASSISTANT = 2;
+
+    /**
+     * =============== ASSISTANT STREAM EVENTS ==============
+     */
+    private static final String EVENT_MESSAGE_DELTA = "thread.message.delta";
+    /**
+     * Events after which no more answer text follows although the run did not complete. Each one
+     * has its own message in getEarlyEndText.
+     */
+    private static final String EVENT_RUN_FAILED = "thread.run.failed";
+    private static final String EVENT_RUN_INCOMPLETE = "thread.run.incomplete";
+    private static final String EVENT_RUN_EXPIRED = "thread.run.expired";
+    private static final String EVENT_RUN_CANCELLED = "thread.run.cancelled";
+    private static final String EVENT_ERROR = "error";
 
 
     /**
@@ -334,10 +351,11 @@
 
     /**
      * An "event:" line sets the current event name, which applies to every later "data:" line
-     * until the next event line. Only data under thread.message.delta is parsed; other data is
-     * ignored except the "[DONE]" marker. The reader uses the platform default charset, unlike the
-     * UTF-8 reader on the chat path. Read errors are only printed, so the listener gets no
-     * callback for them.
+     * until the next event line. Data under thread.message.delta is parsed as answer text. Data
+     * under an event that ends the run early is reported to onResponseError and stops the loop, so
+     * no "[DONE]" marker follows it. Other data is ignored except the "[DONE]" marker. The reader
+     * uses the platform default charset, unlike the UTF-8 reader on the chat path. A read error is
+     * printed and passed to onResponseError.
      */
     private void processAssistantStreamResponse(InputStream inputStream, ResponseListener listener) {
         try {
@@ -357,7 +375,12 @@
                         if (StringUtils.isNotBlank(data)) {
                             if (data.equalsIgnoreCase("[DONE]")) {
                                 listener.onResponseSuccess("[DONE]");
-                            } else if (event.equals("thread.message.delta")) {
+                            } else if (getEarlyEndText(event) != null) {
+                                // The run is over without a complete answer. Leaving the loop here
+                                // keeps the closing "[DONE]" from looking like a success.
+                                reportEarlyEnd(gson, data, event, listener);
+                                break;
+                            } else if (event.equals(EVENT_MESSAGE_DELTA)) {
                                 // Message text deltas are streamed after the text content of a Message
                                 // has been created in a Run.
                                 boolean responseParsed = handleAssistantResponse(gson, data, listener);
@@ -378,6 +401,7 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            listener.onResponseError(e.getMessage());
         }
     }
 
@@ -402,6 +426,85 @@
         } catch (JsonSyntaxException e) {
         }
         return createResponseSuccess;
+    }
+
+    /**
+     * Returns the general error text for an event that ends a run early, or null for every other
+     * event. A run that waits for a tool result is only paused, so it is not covered here.
+     */
+    private static String getEarlyEndText(String event) {
+        switch (event) {
+            case EVENT_RUN_FAILED:
+                return "The assistant run failed";
+            case EVENT_RUN_INCOMPLETE:
+                return "The assistant run stopped before the answer was complete";
+            case EVENT_RUN_EXPIRED:
+                return "The assistant run expired";
+            case EVENT_RUN_CANCELLED:
+                return "The assistant run was cancelled";
+            case EVENT_ERROR:
+                return "The assistant stream reported an error";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one onResponseError for a run that ended early. The service's own reason is appended
+     * to the general text when the data contains one.
+     */
+    private void reportEarlyEnd(Gson gson, String data, String event, ResponseListener listener) {
+        String reason = null;
+        try {
+            JsonElement details = gson.fromJson(data, JsonElement.class);
+            if (details != null && details.isJsonObject()) {
+                reason = findEarlyEndReason(details.getAsJsonObject());
+            }
+        } catch (JsonParseException e) {
+            // The event name alone shows that the run is over, so the listener is still told below
+            System.err.println("General JSON parse error: " + e.getMessage());
+        }
+
+        String message = getEarlyEndText(event);
+        if (StringUtils.isNotBlank(reason)) {
+            message = message + ": " + reason;
+        }
+        listener.onResponseError(message);
+    }
+
+    /**
+     * Run events carry the reason in last_error or incomplete_details. Error events carry it in a
+     * nested error object or directly in message. Returns null if none of these is present.
+     */
+    private static String findEarlyEndReason(JsonObject details) {
+        String reason = getNestedString(details, "last_error", "message");
+        if (reason == null) {
+            reason = getNestedString(details, "incomplete_details", "reason");
+        }
+        if (reason == null) {
+            reason = getNestedString(details, "error", "message");
+        }
+        if (reason == null) {
+            reason = getString(details, "message");
+        }
+        return reason;
+    }
+
+    private static String getNestedString(JsonObject object, String parentName, String name) {
+        // An explicit JSON null is not an object, so it is treated like a missing member.
+        JsonElement parent = object.get(parentName);
+        if (parent != null && parent.isJsonObject()) {
+            return getString(parent.getAsJsonObject(), name);
+        }
+        return null;
+    }
+
+    private static String getString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return null;
     }
 
     /* Convert text to speech */
